The adjustment notice order input has several fields that the API documentation marks as required: the relevance table name, the business type and the relevance number. Nothing checks them, though. A half-filled object therefore passes through to generation and fails there, or produces a bad order. A null auto-complete flag, for example, fails when it is unboxed. I want the input to be able to report every missing or inconsistent value in a single pass, with a clear message for each one, so that callers can reject it before generation starts. Existing callers and defaults must behave exactly as they do today.

Today this class is a plain bean. Every setter stores whatever it is given, including null and empty strings, and nothing ever looks at the result. The comment on `relevanceTableName`, `businessType` and `relevanceNo` says it openly: `required = true` only marks the documentation, and the check is left to whatever code consumes the object. In practice that means each consumer either repeats the checks or trusts the caller.

The generation step shows why that matters. It reads `getAutoComplete()` straight into an `if` and into a ternary that picks between `INO_TOTAL_IN` and `INO_WAIT_IN`. It also copies from `getInOutNoticeOrderEo()` with `BeanUtil.copyProperties`. A null auto-complete flag therefore fails with a NullPointerException while a status is being chosen. A missing notice entity probably yields an empty or null copy rather than a clear complaint. Neither failure says which input was wrong.

What I want is a completeness check that lives with the data it describes. This class is the one place that knows which of its own fields belong together and which defaults are meaningful. The rule that every consumer "must check" is the real gap here, so I am closing it without changing how the bean stores values.

I considered rejecting bad values in the setters themselves. I am not doing that. The object is built by `BeanUtil.copyProperties(facadeBo, AdjustNoticeOrderFacadeBo.class)`, which calls setters one by one in no order I control, and the notice entity is set only afterwards. A setter that throws would break that copy, and a setter cannot judge pairs of fields while the other half is still unset. Checking the finished object on demand avoids both problems and leaves every current path untouched.

The check comes in three forms. `collectValidationErrors()` returns a fresh list with one message per problem. It is empty when the object is complete and never null. `hasValidationErrors()` answers yes or no for callers that only need a decision. `validate()` throws an `IllegalArgumentException` that joins all messages with "; ", for callers that want to fail fast. None of these names starts with get, is or set. That matters because bean copying and serialization discover properties by those prefixes, and I do not want a phantom "valid" property appearing on the copy or in any payload.

The checks run in a fixed order so that messages are stable and tests can compare them exactly. First come the three business references. `relevanceTableName` must be non-null. `businessType` and `relevanceNo` must be non-blank, and whitespace alone counts as missing because it cannot identify a document. Next come the boxed flags, `autoComplete` and `validNegative`, which are reported when null. Then the notice entity `inOutNoticeOrderEo`, because generation copies from it. Then the line items. Then the addresses. Last come the warehouse and carrier code/name pairs.

Line items get two rules. A null or empty `orderBasicsDetailReqDtoList` is one message, since an adjustment without lines has nothing to adjust, and the loop stops there. Otherwise each null entry is reported with its index, such as "orderBasicsDetailReqDtoList[1] is null". That points straight at the bad position instead of failing later inside a loop.

Addresses are optional. A null or empty `baseOrderAddressEoList` passes, and only null entries inside a list that was actually given are reported. I am deliberately not demanding addresses, because nothing here says an adjustment needs one.

For warehouses and the carrier, the code is probably what later steps resolve by, so a code without a name is fine. A name whose code is blank is reported, as in "logicWarehouseName is set but logicWarehouseCode is blank". The same rule applies to the physics warehouse and to `shipmentEnterpriseCode`/`shipmentEnterpriseName`. Messages use the bean property names, not the swagger names such as `shippingCompany`, because the property names are what a Java caller actually sets.

One pairing stays unchecked on purpose. The annotation on `transferInLogicWarehouseCode` expects it when a transfer order is auto-completed. Nothing in this class can tell a transfer order apart from other relevance tables, though, and guessing at enum constants would be wrong. I am updating that field's comment to say the validation leaves the pairing alone.

Defaults behave well under the new checks. A freshly constructed object has `autoComplete` FALSE and `validNegative` TRUE, so the flag checks pass without any setter call. `sendWms`, `pushWmsEvent`, `genAdjustNotice` and `lendEnable` are primitives and need no check. Take as an example an object on which nothing has been set. Today nothing complains until generation. With the change, `collectValidationErrors()` returns five messages in this order: relevanceTableName is required, businessType is required, relevanceNo is required, inOutNoticeOrderEo is required, and orderBasicsDetailReqDtoList must contain at least one line.

A second example: every required field is filled, but `setAutoComplete(null)` has been called, the line list holds a DTO followed by null, and `logicWarehouseName` is "A" with no code. Today generation throws a NullPointerException at the auto-complete branch. With the change, the list is "autoComplete must not be null", "orderBasicsDetailReqDtoList[1] is null" and "logicWarehouseName is set but logicWarehouseCode is blank". `validate()` would throw with those three joined by "; ".

Nothing calls the new methods automatically. Existing behaviour is therefore identical: `getAutoComplete()` still returns whatever was stored, `setAutoComplete` still accepts null, defaults are unchanged, and `adjustNoticeOrderGen` gets exactly what it gets now. Wiring `validate()` into the facade is a separate decision for that class. Several comments become stale and need mending. The file header says the bean has "no logic of its own". The required-field comment says consumers must check. The comments on `autoComplete`, `validNegative`, the address list and the line list should mention what the check reports. The notice entity field gets a short comment of its own. The only new import is `java.util.ArrayList`.

A test should pin down several things. The exact five-message list for an untouched object. An empty list for a fully filled object with default flags. That whitespace-only `relevanceNo` counts as missing. That an empty line list yields the single "at least one line" message and no index messages. That a null address list passes while a list containing null reports its index. That a code without a name passes while a name without a code fails. That `validate()` throws `IllegalArgumentException` whose message contains every entry, and does not throw for a complete object. Finally, a test should confirm that copying a complete object with `BeanUtil.copyProperties` still carries every field across, to prove the new methods add no bean properties.

@@ -1,6 +1,9 @@
 /*
- * Carries the inputs for an adjustment notice order as a plain mutable bean with no logic of its
- * own: callers fill it through setters and later code reads it through getters. Several flags
+ * Carries the inputs for an adjustment notice order as a plain mutable bean whose only logic is an
+ * optional completeness check: callers fill it through setters and later code reads it through
+ * getters. collectValidationErrors, hasValidationErrors and validate report missing or
+ * inconsistent inputs, but nothing calls them automatically and the setters still accept any
+ * value. Several flags
  * start with defaults, so a caller that sets nothing gets sendWms and pushWmsEvent true,
  * genAdjustNotice and lendEnable false, autoComplete FALSE and validNegative TRUE. Setters store
  * references as given, so lists and entity objects are shared with the caller, not copied.
@@ -15,18 +18,25 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Inherits from BaseOrderFacadeBo and overrides only its auto-complete accessors; every other
- * field here is new state that the parent's code does not touch.
+ * field here is new state that the parent's code does not touch. The validation methods read only
+ * the fields declared here and are named so that bean copying does not treat them as properties.
  */
 public class AdjustNoticeOrderFacadeBo extends BaseOrderFacadeBo {
 
+    /**
+     * The notice entity the generated order is copied from; collectValidationErrors reports it
+     * when it is still null.
+     */
     private InOutNoticeOrderEo inOutNoticeOrderEo;
     /**
      * Boxed, so setAutoComplete(null) is accepted and getAutoComplete then returns null; a caller
-     * that unboxes that result gets a NullPointerException.
+     * that unboxes that result gets a NullPointerException. collectValidationErrors reports a null
+     * value so it can be rejected before that point.
      */
     private Boolean autoComplete = Boolean.FALSE;
     /**
@@ -43,13 +53,15 @@
     private boolean lendEnable = false;
     /**
      * Held by reference; the setter neither copies nor checks the list, so it may be null or empty
-     * when read.
+     * when read. Addresses are optional for validation: only null entries inside a given list are
+     * reported.
      */
     private List<BaseOrderAddressEo> baseOrderAddressEoList;
 
     /**
      * Per its annotation it is expected when autoComplete is used for a transfer order, but this
-     * class does not check that pairing.
+     * class does not check that pairing; collectValidationErrors leaves it alone because a
+     * transfer order cannot be told apart from other relevance tables here.
      */
     @ApiModelProperty(name = "transferInLogicWarehouseCode"  , value = "调拨入库逻辑仓(自动完成调拨单需传 用于在途增加)")
     private String   transferInLogicWarehouseCode;
@@ -63,9 +75,9 @@
     @ApiModelProperty(name = "shippingCompanyName"  , value = "物流公司名称")
     private String   shipmentEnterpriseName;
     /**
-     * required = true only marks the API documentation; the setters accept null, so
-     * relevanceTableName, businessType and relevanceNo must be checked by whatever code consumes
-     * this object.
+     * required = true only marks the API documentation; the setters still accept null and blank
+     * values. collectValidationErrors and validate report a null relevanceTableName and a blank
+     * businessType or relevanceNo, but only when the consuming code calls one of them.
      */
     @ApiModelProperty(name = "relevanceTableName"  , value = "业务单据表名", required = true)
     private CsRelevanceTableNameEnum                   relevanceTableName;
@@ -96,13 +108,15 @@
     private String   physicsWarehouseName;
 
     /**
-     * Starts as TRUE; like autoComplete it is boxed and can be set to null through its setter.
+     * Starts as TRUE; like autoComplete it is boxed and can be set to null through its setter,
+     * which collectValidationErrors reports.
      */
     private Boolean    validNegative = Boolean.TRUE;
 
     /**
      * The line items; the list is stored and returned as is, so changes the caller makes after
-     * setting it are seen by every reader of this object.
+     * setting it are seen by every reader of this object. Validation requires at least one line
+     * and reports each null entry by its index.
      */
     @ApiModelProperty(name = "orderBasicsDetailReqDtoList"  , value = "明细信息", required = false)
     private List<BaseOrderDetailReqDto> orderBasicsDetailReqDtoList;
@@ -317,4 +331,136 @@
     public void setOrderBasicsDetailReqDtoList(List<BaseOrderDetailReqDto> orderBasicsDetailReqDtoList) {
         this.orderBasicsDetailReqDtoList = orderBasicsDetailReqDtoList;
     }
+
+    /**
+     * Checks the inputs an adjustment notice order cannot be generated without and returns one
+     * message per problem, in a fixed order: the business references, the boxed flags, the notice
+     * entity, the line items, the addresses and finally the warehouse and carrier pairs. The list
+     * is new on every call, empty when nothing is wrong and never null. No field is changed, and
+     * the defaults set at construction pass the flag checks.
+     *
+     * @return the problems found, empty when the object is complete
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        collectRelevanceErrors(errors);
+        collectFlagErrors(errors);
+        collectNoticeOrderErrors(errors);
+        collectDetailErrors(errors);
+        collectAddressErrors(errors);
+        collectWarehouseErrors(errors);
+        return errors;
+    }
+
+    /**
+     * Convenience for callers that only need a yes or no; runs the same checks as
+     * collectValidationErrors.
+     *
+     * @return true when at least one problem is found
+     */
+    public boolean hasValidationErrors() {
+        return !collectValidationErrors().isEmpty();
+    }
+
+    /**
+     * Runs the same checks as collectValidationErrors and fails when any is found, so a caller can
+     * reject the object before generation starts instead of failing part way through.
+     *
+     * @throws IllegalArgumentException listing every problem found, joined by "; "
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("adjust notice order input is incomplete: " + String.join("; ", errors));
+        }
+    }
+
+    /**
+     * The three references marked required in the API documentation; blank strings count as
+     * missing because they cannot identify a business document.
+     */
+    private void collectRelevanceErrors(List<String> errors) {
+        if (relevanceTableName == null) {
+            errors.add("relevanceTableName is required");
+        }
+        if (isBlank(businessType)) {
+            errors.add("businessType is required");
+        }
+        if (isBlank(relevanceNo)) {
+            errors.add("relevanceNo is required");
+        }
+    }
+
+    /**
+     * autoComplete is unboxed by the generation code and validNegative carries a decision of its
+     * own, so a null in either is reported instead of being left to fail later.
+     */
+    private void collectFlagErrors(List<String> errors) {
+        if (autoComplete == null) {
+            errors.add("autoComplete must not be null");
+        }
+        if (validNegative == null) {
+            errors.add("validNegative must not be null");
+        }
+    }
+
+    /**
+     * The notice entity is the template the generated order is copied from, so it must be set.
+     */
+    private void collectNoticeOrderErrors(List<String> errors) {
+        if (inOutNoticeOrderEo == null) {
+            errors.add("inOutNoticeOrderEo is required");
+        }
+    }
+
+    /**
+     * An adjustment without lines has nothing to adjust; each line is also checked so that a null
+     * entry is reported with its position rather than failing later.
+     */
+    private void collectDetailErrors(List<String> errors) {
+        if (orderBasicsDetailReqDtoList == null || orderBasicsDetailReqDtoList.isEmpty()) {
+            errors.add("orderBasicsDetailReqDtoList must contain at least one line");
+            return;
+        }
+        for (int i = 0; i < orderBasicsDetailReqDtoList.size(); i++) {
+            if (orderBasicsDetailReqDtoList.get(i) == null) {
+                errors.add("orderBasicsDetailReqDtoList[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Addresses are optional, so a null or empty list passes; only null entries inside a list
+     * that was given are reported.
+     */
+    private void collectAddressErrors(List<String> errors) {
+        if (baseOrderAddressEoList == null) {
+            return;
+        }
+        for (int i = 0; i < baseOrderAddressEoList.size(); i++) {
+            if (baseOrderAddressEoList.get(i) == null) {
+                errors.add("baseOrderAddressEoList[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * The code, not the name, identifies a warehouse or carrier; a name without its code cannot
+     * be resolved, while a code without a name is accepted.
+     */
+    private void collectWarehouseErrors(List<String> errors) {
+        addNameWithoutCodeError(errors, "logicWarehouse", logicWarehouseCode, logicWarehouseName);
+        addNameWithoutCodeError(errors, "physicsWarehouse", physicsWarehouseCode, physicsWarehouseName);
+        addNameWithoutCodeError(errors, "shipmentEnterprise", shipmentEnterpriseCode, shipmentEnterpriseName);
+    }
+
+    private static void addNameWithoutCodeError(List<String> errors, String prefix, String code, String name) {
+        if (isBlank(code) && !isBlank(name)) {
+            errors.add(prefix + "Name is set but " + prefix + "Code is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
